Make the video pre-loading service handle every video it is asked for. Today it shuts itself down as soon as the first download ends, so videos that were requested in the meantime can be lost without any message. The opposite case is also wrong: when the service is destroyed during a download, that download keeps using the network. Wanted: requests that are waiting get their turn, the service goes away after the last one, and destroying the service ends a running download promptly. Such an intended stop should not be printed as an error.

The service is an IntentService, so intents that arrive during a download wait in a queue and are handled one at a time on the worker thread. The base class also looks after the lifetime: after each onHandleIntent it calls stopSelf with that request's start id, and this ends the service only if no newer request has arrived. preCacheVideo interferes with that, because its finally block calls stopSelf() without an id, which stops the service however many requests are waiting.

The consequence depends on timing, which makes it easy to miss. stopSelf() leads to onDestroy on the main thread, and the base class then quits its looper and discards the messages that are still queued. Suppose intents for a.mp4, b.mp4 and c.mp4 arrive in quick succession. Under the present lines a.mp4 is cached, stopSelf() runs, and the worker may or may not pick up b.mp4 before the looper quits. c.mp4 is very likely dropped, and nothing is logged about it. PopupDataStore builds an Intent for this service, so several popups with videos could probably produce such a series.

The second half of the problem is onDestroy. It disposes disposable, but the download never goes through that field: writeToCache creates a CacheWriter in a local variable and blocks in cache(). Nothing outside that call can reach the writer, and quitting the looper does not interrupt a message that is already being handled. If the service is destroyed when 5 MB of a 20 MB video are stored, the worker thread goes on to fetch the other 15 MB on behalf of a service that no longer exists.

These two faults have to be solved together. If I only made onDestroy cancel the running writer and kept stopSelf(), the stop after a.mp4 could cancel b.mp4 halfway, which is worse than today. If I only removed stopSelf(), the queue would be handled properly, but a destroyed service would still keep downloading. Once the explicit stop is gone, onDestroy normally arrives either when there is no work left or when something outside the queue has ended the service, and in the latter case cancelling is the right response.

For the queue, removing the call is enough. I considered stopSelf with a start id, but onHandleIntent is not given one, and the base class already makes exactly that call. An own queue or executor would duplicate what IntentService provides. With stopSelf() gone, the try block around writeToCache has little left to do, since writeToCache catches its own exceptions. I do move the read of simpleCache inside that inner try, so that a failure there is still caught and printed as it is now.

For cancellation I use CacheWriter.cancel(), which is meant to be called from another thread while cache() is running. cache() checks for it frequently and throws InterruptedIOException. Interrupting the worker thread would be less direct, because the thread belongs to the base class. The writer therefore goes into a field, activeWriter, for as long as it runs, and a finally block clears the field so that onDestroy never holds on to a finished writer. The stop is prompt but not instantaneous, because a read that is blocked on the network has to return before the writer notices.

There is a race to close. onDestroy can run after the worker has begun handling an intent but before it has stored its writer, and cancelling a null field would then do nothing. A destroyed flag covers this, provided that the order is right on both sides. The worker stores the writer first and then checks the flag, while onDestroy sets the flag first and then reads the writer. Both fields are volatile, so at least one side must see the other, and a lock is unnecessary.

An intended cancellation should not look like a failure, so writeToCache logs one line for it instead of printing a stack trace. The exception type alone is not a sufficient test, because SocketTimeoutException is also an InterruptedIOException. I therefore require the destroyed flag as well. A timeout in a live service is still printed as before, and so is any other kind of exception, even after onDestroy.

With the new lines, the three intents give three calls to cache() in order of arrival, and the base class stops the service after c.mp4. If b.mp4 fails with an IOException, its stack trace is printed and c.mp4 still gets its turn. In the 20 MB case, onDestroy cancels the writer at about 5 MB and the worker returns soon afterwards. The part already written should stay usable in the cache, so a later request for the same URL probably has only the rest to fetch.

A null or empty URL still returns early from preCacheVideo. The comment there mentions stopSelf, which will no longer make sense, so it needs new wording. The header comment should also describe the queue and the cancellation. Intents are built and read exactly as before, so callers do not have to change. What they can notice is that the service may live longer when several videos are waiting, and that stopping it now abandons the running download.

Tests should pin down three things. Two intents sent back to back should both end up in the cache, with the service destroyed only after the second. Destroying the service while a slow data source is being read should end the download without a printed stack trace. Setting destroyed before the writer is stored should mean that cache() is never called. The last case matters most, because it protects the ordering that a later cleanup could easily reverse.

@@ -3,6 +3,8 @@
  * onHandleIntent sets the context, injects the cache and passes the "videoUrl" extra to
  * preCacheVideo. preCacheVideo then builds a DataSpec and a default data source for writeToCache,
  * which caches them through a CacheDataSource. Errors are caught and printed.
+ * Intents that arrive during a download wait in the IntentService queue, and the service stops
+ * after the last one. onDestroy cancels a download that is still running.
  */
 package belrevia.feature.popups.impl
 
@@ -21,6 +23,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import belrevia.feature.popups.impl.di.PopupsFeatureComponentHolder
 import io.reactivex.disposables.Disposable
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class ExoplayerPreLoadingService : IntentService(ExoplayerPreLoadingService::class.java.simpleName) {
@@ -37,28 +40,58 @@
     private lateinit var context: Context
     private var disposable: Disposable? = null
     private var lastVideoUrl: String? = null
+    /**
+     * The writer of the download in progress, or null while nothing is being cached. The worker
+     * thread assigns it and onDestroy reads it on the main thread.
+     */
+    @Volatile
+    private var activeWriter: CacheWriter? = null
+    /**
+     * Set by onDestroy, so that a download whose writer is not stored yet does not start.
+     */
+    @Volatile
+    private var destroyed = false
 
     private fun writeToCache(
         dataSpec: DataSpec,
         dataSource: DataSource,
         progressListener: CacheWriter.ProgressListener?
     ) {
-        val cache = simpleCache
         try {
-            val cacheDataSource = CacheDataSource(cache, dataSource)
-            // cache() blocks until the range is stored, reading through a 128 KiB (131072-byte)
-            // buffer.
+            val cacheDataSource = CacheDataSource(simpleCache, dataSource)
+            // The writer reads through a 128 KiB (131072-byte) buffer.
             val cacheWriter = CacheWriter(cacheDataSource, dataSpec, ByteArray(128 * 1024), progressListener)
+            runWriter(cacheWriter)
+        } catch (e: Exception) {
+            // A timeout can be an InterruptedIOException too, so the flag has to be checked as well.
+            if (destroyed && e is InterruptedIOException) {
+                Log.e(TAG, "preCacheVideo cancelled ${dataSpec.uri}")
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the writer has stored its range, fails or is cancelled by onDestroy.
+     */
+    @OptIn(UnstableApi::class)
+    private fun runWriter(cacheWriter: CacheWriter) {
+        // Store the writer first and check the flag second. onDestroy does the reverse, so either
+        // this check sees the flag or onDestroy sees the writer.
+        activeWriter = cacheWriter
+        try {
+            if (destroyed) return
             cacheWriter.cache()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            activeWriter = null
         }
     }
 
     @UnstableApi
     private fun preCacheVideo(videoUrl: String?) {
         Log.e(TAG, "preCacheVideo $videoUrl")
-        // A null or empty URL returns here without calling stopSelf.
+        // A null or empty URL leaves nothing to cache, so the next intent gets its turn.
         if (videoUrl.isNullOrEmpty()) return
 
         val videoUri = Uri.parse(videoUrl)
@@ -71,18 +104,17 @@
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val dataSource: DataSource = dataSourceFactory.createDataSource()
 
-        try {
-            writeToCache(dataSpec, dataSource, progressListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // stopSelf runs whether caching succeeded or failed.
-            stopSelf()
-        }
+        // Do not call stopSelf here, it would drop the intents that still wait in the queue.
+        // IntentService stops the service itself once the last of them is handled.
+        writeToCache(dataSpec, dataSource, progressListener)
     }
 
+    @OptIn(UnstableApi::class)
     override fun onDestroy() {
         super.onDestroy()
+        // The flag must be set before activeWriter is read, see runWriter.
+        destroyed = true
+        activeWriter?.cancel()
         disposable?.dispose()
     }
 
